Creating the login task wipes every stored group and member at once, even before it runs. A failed or abandoned sign-in therefore loses the user's local data. Callers should be able to choose that this data is cleared only once the server accepts the login. Existing callers should keep today's behaviour.

Today the constructor saves its arguments and then calls DeleteAll on a new GroupBll and a new MemberBll right away. So the local groups and members are gone as soon as a LoginApi exists. That happens whether or not execute is called and whatever the server replies. If the user mistypes a password, the server returns an error code such as "5", parse returns -1 and the alert shows, but the data is already lost. For a user re-entering credentials on an already populated device this is harsh. Both calls in the Login screen, and the backend test, use the six-argument constructor. The old behaviour must stay available unchanged.

I keep the six-argument constructor and have it delegate with false. A seven-argument constructor takes a boolean that defers the wipe. When the flag is false, the constructor clears at once as before. When it is true, parse clears inside the branch that accepts error "0" or "26", right after reading resJson and before ISLOGIN and the credentials are written. The order therefore stays "wipe, then record the login", as it is today. I considered moving the wipe into onPostExecute on result 0. But parse already marks exactly where a login is accepted, and clearing there keeps the data work off the UI thread along with the rest of the saving.

The edge cases come from parse's branches. With the flag set, a 404 body, error "27", any other error code, a non-200 status, an empty 200 body or an exception raised before the clear all leave the data in place. Error "26" counts as success and does clear. If DeleteAll throws in parse, the catch turns the result into -3 and no login state is saved. That matches the failure path. The deferred clear now runs on the background thread. GroupBll and MemberBll are probably plain database helpers, but that still has to be checked. The class comment claims construction always wipes, so it needs mending too. A test should build the task with the flag set, feed a failing login, and check that groups survive. It should also check that an error "0" reply empties them.

For example, with the flag true and a reply whose error is "5", the groups remain and arg2 is -1. With the flag false, or through the old constructor, they are cleared at construction exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in against the server on a background thread and reports the outcome to a
  * Handler. Constructing it wipes all locally stored groups and members, before execute is even
- * called. doInBackground sends the credentials, the device id with its push token, and the app
+ * called, unless the caller asks for the wipe to wait until the server accepts the login.
+ * doInBackground sends the credentials, the device id with its push token, and the app
  * version. On a non-empty 200 reply, parse saves the login state, credentials, user id and split
  * name to preferences. onPostExecute dismisses the optional progress dialog, shows an alert for
  * any result other than 0 unless the activity is finishing, and then sends a message carrying the
@@ -45,19 +46,29 @@
      * is -1.
      */
     private String responseError;
+    /** When true, stored groups and members are cleared only after the server accepts the login. */
+    private boolean deferDataClear = false;
 
     public LoginApi(int tag, Activity caller, String userName, String password, Handler handler,
             boolean IsProgress) {
+        this(tag, caller, userName, password, handler, IsProgress, false);
+    }
+
+    public LoginApi(int tag, Activity caller, String userName, String password, Handler handler,
+            boolean IsProgress, boolean deferDataClear) {
         this.tag = tag;
         this.caller = caller;
         this.userName = userName;
         this.password = password;
         this.handler = handler;
         this.IsProgress = IsProgress;
-        // The clearing runs on the calling thread at construction, so it happens even if the task
-        // is never executed or the login fails.
-        new GroupBll(this.caller).DeleteAll();
-        new MemberBll(this.caller).DeleteAll();
+        this.deferDataClear = deferDataClear;
+        if (!deferDataClear) {
+            // The clearing runs on the calling thread at construction, so it happens even if the
+            // task is never executed or the login fails.
+            new GroupBll(this.caller).DeleteAll();
+            new MemberBll(this.caller).DeleteAll();
+        }
     }
 
     @Override
@@ -177,6 +188,11 @@
                 if (jsonDoc.getString("error").equals("0")
                         || jsonDoc.getString("error").equals("26")) {
                     JSONObject resJson = jsonDoc.getJSONObject("response");
+                    if (deferDataClear) {
+                        // The login is accepted, so the old local data can go now.
+                        new GroupBll(caller).DeleteAll();
+                        new MemberBll(caller).DeleteAll();
+                    }
                     // The login flag, the typed username and the password are saved only when the
                     // server accepts the login.
                     Pref.setValue(caller, Const.ISLOGIN, "1");
